Each settlement price table entry is either an inter-organization pair or a profit center pair, and that choice decides the price type, the supply/demand entity and the price rule entity of every detail row it produces. Today the choice is a loose string set field by field after construction, and what each kind writes lives in a branch inside the row-building loop, next to two copied blocks for the supply and demand bills. Please restructure the entry so each pair kind keeps its row settings together and is fixed when the entry is created. The detail rows must come out exactly as they do now.

The entry has two factories, `createOrg` and `createProfit`. Each calls an empty private constructor and then assigns `type`, `supplier` and `demand` one field at a time, with `type` being one of two private string constants, "org" or "profit". Those strings are never written to a row. Their only use is in `createDynamicObjects`, where each row compares `this.type` against both constants to decide which three literal values to write: "0"/"bos_org"/"ism_interorgsettlerule" for organizations, or "1"/"bd_profitcenter"/"pca_profitsettlerule" for profit centers.

That arrangement works today, but it is held together only by a comment. The field comment promises that `type` is always one of the two constants, and that is true only because nobody assigns it elsewhere. The compiler does not check it. The `if / else if` has no final branch, so a third kind, or a typo in a constant, would quietly produce rows with no price type and no rule entity. Meanwhile `type`, `supplier` and `demand` are mutable fields that could in principle change after creation, even though nothing should ever change them.

The knowledge of what a pair kind means is also split across two places. The kind is named at the top of the class, but the three values it implies are written out as literals deep inside the loop. Anyone adding a kind, for example a pair between other kinds of settlement units, has to remember to touch both places and to extend the conditional.

I want the pair kind to become a small private enum whose constants carry their three column values and know how to write them onto a row. `ORG` holds "0", "bos_org", "ism_interorgsettlerule" and `PROFIT` holds "1", "bd_profitcenter", "pca_profitsettlerule", the same literals the branches use now, in the same columns. The loop then makes one call, `this.type.writeTo(entryObj)`, and there is no branch left to miss.

I considered a public enum or a public getter for the kind. Nothing outside the class reads the kind. `SettlePriceTable` only keeps a list of entries and calls `createDynamicObjects`, and the two generate actions only call the factories, `setSupplierAndDemand` and `addAll`. Keeping the enum private therefore changes no outside surface. I also considered keeping the strings and adding an `else` that throws. That still leaves the values apart from the kind and keeps a runtime check for something the type system can enforce, so I prefer the enum.

With the kind fixed at creation, the constructor should take the kind, supplier and demand directly, and those three fields become `final`. Each factory shrinks to a single `return new SettlePriceTableEntry(...)`. The factory names and signatures stay exactly as they are, since both generate actions call them with a supplier id and a demand id. `ISMRequestContext.addPriceTableInfoByProfit` only receives an already built entry, so it is unaffected. The fields comment that names TYPE_ORG and TYPE_PROFIT has to be rewritten, because those constants will no longer exist.

The second awkward spot is inside the same loop. The supplier bill and the demand bill are written by two blocks of the same shape: check the model for null, then set the entity number, bill id and bill number into three columns that differ only in prefix. I want one private static helper that takes the row, the model and the three column names, and returns early when the model is null. The two calls then read as a pair, and the behaviour documented on `setSupplierAndDemand` holds by construction. A null side leaves its bill type, id and number columns unset.

Order of writes matters and must not change. Today a row gets the kind columns first, then `subEntry.initDynamicObject(entryObj)`, then the supplier bill columns, then the demand bill columns, and finally `supply` and `demand`. If the sub entry happens to write one of these columns itself, whichever write comes last wins. In the new loop the enum call takes the place of the branch before `initDynamicObject`, and the two helper calls take the place of the two blocks after it, in supplier-then-demand order. The final `supply`/`demand` sets stay where they are, so every column ends with the same value as before.

The things I am deliberately leaving alone are the sub entry map and its iteration. `subEntries` stays a `HashMap` keyed by source entry id. `addAll` still replaces an earlier sub entry that has the same id, and rows still come out in hash iteration order, as the comment in the loop says. `getSubEntries` still hands back the live map. The metadata lookup of "ism_settlepricedetail" still happens once per call, before the loop.

Example one: `createOrg(101L, 202L)`, with one sub entry, a non-null supplier model and a null demand model. Under the present lines, the `TYPE_ORG` branch writes pricetype "0", supanddemtype "bos_org" and priceruletype "ism_interorgsettlerule". The sub entry fills its own columns, the supplier bill columns are set, the demand bill columns are left unset, and then supply 101 and demand 202 are written. Under the new lines, `PairType.ORG.writeTo` writes the same three values. The helper sets the supplier bill columns and returns early for the null demand model, and supply 101 and demand 202 follow. The resulting row is identical.

Example two: `createProfit(7L, 8L)` with two sub entries whose source entry ids differ, and both bill models present. Both before and after, the result is two rows. Each row has pricetype "1", supanddemtype "bd_profitcenter", priceruletype "pca_profitsettlerule", all six bill columns filled from the two models, and supply 7 and demand 8. If the two sub entries shared a source entry id, `addAll` would keep only the later one, and both versions would emit one row.

A note on nulls: the factories pass `supplier` and `demand` through unchecked, and that is unchanged. A null id is still written as null into `supply` or `demand`, exactly as it is now. I am not adding validation, because the task is structural and callers may rely on the current leniency.

A test should pin the three kind columns for each factory, the unset bill columns when either model is null, and supply/demand being copied onto every row. It should also pin that a value written by a stubbed `initDynamicObject` into a bill column is still overwritten by a non-null model, which guards the write order. It can keep asserting that duplicate source entry ids collapse into one row.

Outside this class nothing needs to move. The enum and the helper are both private, the constructor was already private, and every public or package-level member keeps its name and signature. That includes `createDynamicObjects`, which `SettlePriceTable` calls.

@@ -23,20 +23,49 @@
  */
 public class SettlePriceTableEntry {
 
-	// 内部交易
-	private static final String TYPE_ORG = "org";
-	// 利润中心
-	private static final String TYPE_PROFIT = "profit";
+	/**
+	 * 价格表分录类型<br>
+	 * <p>
+	 * Each pair type carries the values it writes to every ism_settlepricedetail row: the price
+	 * type, the entity of the supply and demand ids, and the entity of the price rule.
+	 */
+	private enum PairType {
+		// 内部交易
+		ORG("0", "bos_org", "ism_interorgsettlerule"),
+		// 利润中心
+		PROFIT("1", "bd_profitcenter", "pca_profitsettlerule");
+
+		private final String priceType;
+
+		private final String supAndDemType;
+
+		private final String priceRuleType;
+
+		PairType(String priceType, String supAndDemType, String priceRuleType) {
+			this.priceType = priceType;
+			this.supAndDemType = supAndDemType;
+			this.priceRuleType = priceRuleType;
+		}
+
+		/**
+		 * 设置价格类型、供需实体及价格规则类型
+		 */
+		void writeTo(DynamicObject entryObj) {
+			entryObj.set("pricetype", priceType);
+			entryObj.set("supanddemtype", supAndDemType);// 供应组织和需求组织的实体
+			entryObj.set("priceruletype", priceRuleType);// 价格规则类型
+		}
+	}
 
 	/**
-	 * Set only by the two factories behind a private constructor, so it is always TYPE_ORG or
-	 * TYPE_PROFIT.
+	 * Fixed by the factory that created the entry; it decides the price type, the supply/demand
+	 * entity and the rule entity of every row.
 	 */
-	private String type;
+	private final PairType type;
 
-	private Long supplier;
+	private final Long supplier;
 
-	private Long demand;
+	private final Long demand;
 
 	// 内部交易供应单据、需求单据模型，可为null
 	private SimpleBillInfo supplierModel;
@@ -55,28 +84,22 @@
 	 * 工厂方法-利润中心
 	 */
 	public static SettlePriceTableEntry createProfit(Long supplier, Long demand) {
-		SettlePriceTableEntry entry = new SettlePriceTableEntry();
-		entry.type = TYPE_PROFIT;
-		entry.supplier = supplier;
-		entry.demand = demand;
-		return entry;
+		return new SettlePriceTableEntry(PairType.PROFIT, supplier, demand);
 	}
 
 	/**
 	 * 工厂方法-内部交易
 	 */
 	public static SettlePriceTableEntry createOrg(Long supplier, Long demand) {
-		SettlePriceTableEntry entry = new SettlePriceTableEntry();
-		entry.type = TYPE_ORG;
-		entry.supplier = supplier;
-		entry.demand = demand;
-		return entry;
+		return new SettlePriceTableEntry(PairType.ORG, supplier, demand);
 	}
 
 	// endregion
 
-	private SettlePriceTableEntry() {
-
+	private SettlePriceTableEntry(PairType type, Long supplier, Long demand) {
+		this.type = type;
+		this.supplier = supplier;
+		this.demand = demand;
 	}
 
 	public void addAll(List<SettlePriceTableSubEntry> priceSubEntires) {
@@ -109,29 +132,13 @@
 		// Row order follows HashMap iteration, not the order in which sub entries were added.
 		for (SettlePriceTableSubEntry subEntry : subEntries.values()) {
 			DynamicObject entryObj = (DynamicObject) entityType.createInstance();
-			if (TYPE_ORG.equals(this.type)) {
-				entryObj.set("pricetype", "0");
-				entryObj.set("supanddemtype", "bos_org");// 供应组织和需求组织的实体
-				entryObj.set("priceruletype", "ism_interorgsettlerule");// 价格规则类型
-			} else if (TYPE_PROFIT.equals(this.type)) {
-				entryObj.set("pricetype", "1");
-				entryObj.set("supanddemtype", "bd_profitcenter");// 供应组织和需求组织的实体
-				entryObj.set("priceruletype", "pca_profitsettlerule");// 价格规则类型
-			}
+			this.type.writeTo(entryObj);
 			// The sub entry's own fields are written after the type fields and before the bill and
 			// pair fields.
 			subEntry.initDynamicObject(entryObj);
 			// 设置供应组织和需求组织的单据信息
-			if (this.supplierModel != null) {
-				entryObj.set("supplytype", supplierModel.getEntityNumber());
-				entryObj.set("supplybillid", supplierModel.getBillId());
-				entryObj.set("supplynum", supplierModel.getBillNo());
-			}
-			if (this.demandModel != null) {
-				entryObj.set("demandtype", demandModel.getEntityNumber());
-				entryObj.set("demandbillid", demandModel.getBillId());
-				entryObj.set("demandnum", demandModel.getBillNo());
-			}
+			writeBillInfo(entryObj, this.supplierModel, "supplytype", "supplybillid", "supplynum");
+			writeBillInfo(entryObj, this.demandModel, "demandtype", "demandbillid", "demandnum");
 			// Every row of this entry gets the same supplier and demand ids.
 			entryObj.set("supply", this.supplier);
 			entryObj.set("demand", this.demand);
@@ -140,4 +147,17 @@
 		return entryObjs;
 	}
 
+	/**
+	 * 设置单据信息，单据模型为null时不设置
+	 */
+	private static void writeBillInfo(DynamicObject entryObj, SimpleBillInfo billModel, String typeField,
+			String idField, String numField) {
+		if (billModel == null) {
+			return;
+		}
+		entryObj.set(typeField, billModel.getEntityNumber());
+		entryObj.set(idField, billModel.getBillId());
+		entryObj.set(numField, billModel.getBillNo());
+	}
+
 }
